The tests for the launcher's protocol and manifest logic mostly pin what gets rejected: a player count one over the maximum, a slot count of 5001, a download size one byte over the limit. They never show that the values right at those limits are still accepted. The packet builder is only checked for loopback and the default port, and the flat manifest form is only used for rejections. A regression that tightens a limit by one, or breaks a less common input shape, would pass unnoticed. The accepting side of each rule should be covered too.

The test class covers four areas: the query packet and the `i` answer parser, the music URL read from the site's config, URL validation, and the update manifest. In each area the rejections are specific and exact. `parseInfo` returns null for 51 players out of 50 and for a maximum of 5001. `parseUpdate` returns null for a `tamanho` of `MAX_APK_BYTES + 1` and for a hash one character short. The accepting cases are few and sit well inside the limits: 300 of 500 players, version 240 against 239. Nothing shows where the inclusive edge is. A comparison that flips from `>` to `>=` would still pass every assertion that exists today.

The packet side has the same gap. `queryPacket` is checked once, with `127.0.0.1`, port 25703 and opcode `i`. Every octet there is below 128, so a signed-byte mistake in the address would go unseen. The port check only shows that 25703 comes out low byte first as 0x67, 0x64. I want a second vector with octets above 127 and a different port and opcode. With `queryPacket("192.168.0.10", 7777, 'c')`, 7777 is 0x1E61, so the packet should end in 0x61, 0x1E, `c`, and the address bytes should be `(byte) 192, (byte) 168, 0, 10`. I also want a short loop over the opcodes `i`, `c`, `r` and `d`. Each packet should be eleven bytes long, as the literal already shows, with the opcode in the last position.

For `parseInfo` I add the boundaries the rejections imply. If 51 of 50 is refused, then 50 of 50 must come back with both numbers intact. If a maximum of 5001 is refused, a full 5000-of-5000 server must still parse. The `answer` helper writes the name length separately from the name text, so I can also show that a length field shorter than the text yields only that prefix: length 3 over "Nova" gives "Nov". A length of 0 gives an empty name. I deliberately avoid cases whose outcome depends on whether the parser bounds the name by `length` or by the array size. The existing "past the end" case cannot tell those two apart, and I do not want a new assertion to guess.

For the music config, `"ativo": false` is shown to disable the URL. The matching `"ativo": true` case, which should simply return the URL, is missing. The relative path rule (`/m/c.ogg` becoming `SITE + "m/c.ogg"`) is only exercised through the `url` key, and the `src` key only with an absolute URL. Combining them under `src` is a cheap check that key lookup and path resolution are independent. `validUrl` is only ever asserted to return null. A plain `https` and a plain `http` address should come back unchanged, which is what `parseMusicUrl` already relies on for its `http` case.

For the update manifest, the launcher-form test shows `isNewer` true at 239 and false at 240. I add 241 so the comparison is pinned on both sides of equality. `mandatoryFor` is checked at 234 and 235. I add 240, the update's own code, which sits above the minimum of 235 and so should not be mandatory.

The flat manifest form (`versionCode`, `url`, `sha256` at the top level) is currently only fed into rejections, plus one case that checks the truncated `versionName`. I put its acceptance into a separate test method so the launcher-form test does not grow further. That method redefines `hash` and `base` the same way the existing method does. Without a `versionName` I expect `"9"`, by analogy with the launcher form, where 240 yields `"240"` with no name given. I also expect the absolute URL kept as is, and an upper-case hash wrapped in spaces normalised to lower case, as the launcher form already shows. `isNewer` should hold against 8 and not against 9.

The size limit gets its inclusive edge as well. A `tamanho` of exactly `MAX_APK_BYTES` must still parse, which I assert through the resulting `versionCode` of 9. This pairs directly with the existing `+ 1` rejection, so the limit is fixed from both sides. String concatenation works whether the constant is an `int` or a `long`.

All new assertions use only what the class already calls: the `Info` and `UpdateInfo` fields, `isNewer`, `mandatoryFor`, `validUrl`, `parseMusicUrl`, `queryPacket`, `SITE`, `PORT` and `MAX_APK_BYTES`. Everything already imported is enough. `assertEquals` on a `char` against a `byte` widens both to `long`, so the opcode check compiles without casts. No existing assertion is touched or relaxed. The new checks sit beside the old ones, with a short comment where their purpose is not obvious from the values.

The risk is asserting behaviour the logic never promised. I keep each new case to what follows from an existing rejection or acceptance by symmetry: one step inside a tested limit, or the positive twin of a tested negative. I leave out guesses such as what an absent `notes` or `min_version_code` becomes.

@@ -26,12 +26,27 @@
     public void queryPacketAndInfoAnswer() {
         assertArrayEquals(new byte[] {'S', 'A', 'M', 'P', 127, 0, 0, 1, 0x67, 0x64, 'i'},
                 NcLogic.queryPacket("127.0.0.1", 25703, 'i'));
+        assertArrayEquals(new byte[] {'S', 'A', 'M', 'P', (byte) 192, (byte) 168, 0, 10, 0x61, 0x1E, 'c'},
+                NcLogic.queryPacket("192.168.0.10", 7777, 'c'));
+        for (char opcode : "icrd".toCharArray()) {
+            byte[] packet = NcLogic.queryPacket("127.0.0.1", NcLogic.PORT, opcode);
+            assertEquals(11, packet.length);
+            assertEquals(opcode, packet[10]);
+        }
 
         NcLogic.Info info = NcLogic.parseInfo(answer(300, 500, 4, "Nova"), 24);
         assertEquals(300, info.players);
         assertEquals(500, info.max);
         assertEquals("Nova", info.name);
         assertEquals("", NcLogic.parseInfo(answer(3, 50, 9, "Nova"), 24).name);  // name past the end
+
+        // the limits are inclusive: a full server and the largest slot count still parse
+        NcLogic.Info full = NcLogic.parseInfo(answer(50, 50, 4, "Nova"), 24);
+        assertEquals(50, full.players);
+        assertEquals(50, full.max);
+        assertEquals(5000, NcLogic.parseInfo(answer(5000, 5000, 4, "Nova"), 24).max);
+        assertEquals("Nov", NcLogic.parseInfo(answer(3, 50, 3, "Nova"), 24).name);
+        assertEquals("", NcLogic.parseInfo(answer(3, 50, 0, "Nova"), 24).name);
 
         byte[] otherOpcode = answer(3, 50, 4, "Nova");
         otherOpcode[10] = 'c';
@@ -51,10 +66,14 @@
         assertNull(NcLogic.parseMusicUrl("{\"a\": {\"b\": {\"c\": {\"d\": {\"url\": \"https://deep.example/x\"}}}}}"));
         assertNull(NcLogic.parseMusicUrl("<html>https://cdn.example/a.mp3</html>"));
         assertNull(NcLogic.parseMusicUrl("   "));
+        assertEquals("https://cdn.example/a.mp3", NcLogic.parseMusicUrl("{\"ativo\": true, \"url\": \"https://cdn.example/a.mp3\"}"));
+        assertEquals(NcLogic.SITE + "m/c.ogg", NcLogic.parseMusicUrl("{\"src\": \"/m/c.ogg\"}"));
 
         assertNull(NcLogic.validUrl("ftp://cdn.example/a.mp3"));
         assertNull(NcLogic.validUrl("https://cdn.example/a b.mp3"));
         assertNull(NcLogic.validUrl("https:///sem-host"));
+        assertEquals("https://cdn.example/a.mp3", NcLogic.validUrl("https://cdn.example/a.mp3"));
+        assertEquals("http://cdn.example/d.mp3", NcLogic.validUrl("http://cdn.example/d.mp3"));
         assertEquals("bTema", NcLogic.jsonText("{\"titulo\": \"<b>Tema\\n\"}", "titulo"));
     }
 
@@ -73,6 +92,8 @@
         assertTrue(update.mandatoryFor(234));
         assertFalse(update.mandatoryFor(235));
         assertFalse(NcLogic.isNewer(null, 0));
+        assertFalse(NcLogic.isNewer(update, 241));
+        assertFalse(update.mandatoryFor(240));
 
         String base = "\"versionCode\": 9, \"url\": \"https://x.example/a.apk\", ";
         assertEquals("12345678901234567890", NcLogic.parseUpdate("{" + base + "\"versionName\": \"12345678901234567890+\", \"sha256\": \"" + hash + "\"}").versionName);
@@ -82,4 +103,20 @@
         assertNull(NcLogic.parseUpdate("{\"versionCode\": 9, \"url\": \"file:///a.apk\", \"sha256\": \"" + hash + "\"}"));
         assertNull(NcLogic.parseUpdate("[]"));
     }
+
+    @Test
+    public void flatManifestIsAccepted() {
+        String hash = "ab".repeat(32);
+        String base = "\"versionCode\": 9, \"url\": \"https://x.example/a.apk\", ";
+        NcLogic.UpdateInfo plain = NcLogic.parseUpdate("{" + base + "\"sha256\": \" " + hash.toUpperCase() + " \"}");
+        assertEquals(9, plain.versionCode);
+        assertEquals("9", plain.versionName);
+        assertEquals("https://x.example/a.apk", plain.url);
+        assertEquals(hash, plain.sha256);
+        assertTrue(NcLogic.isNewer(plain, 8));
+        assertFalse(NcLogic.isNewer(plain, 9));
+
+        // the size limit itself is still allowed
+        assertEquals(9, NcLogic.parseUpdate("{" + base + "\"sha256\": \"" + hash + "\", \"tamanho\": " + NcLogic.MAX_APK_BYTES + "}").versionCode);
+    }
 }
